Tiles that were mirrored or turned in Tiled come out of the flipped map renderer exactly as they sit in the tileset. The renderer reads each cell's horizontal flip, vertical flip and rotation, but none of them affects the quad it draws. So any level that reuses a tile mirrored or rotated shows the wrong image there. The renderer should honour all three cell settings and still turn every tile upside down as it does now. Rotated tiles that are not square should also get a quad whose width and height follow the turn.

Right now `renderTileLayer` reads `flipX`, `flipY` and `rotations` from each cell and then never uses them. It fills the four corners with the region's natural coordinates: `getU`/`getV2` at the bottom-left `(x1,y1)` and `getU2`/`getV` at the top-right `(x2,y2)`. It then swaps V between opposite corners, which turns every tile upside down. Every cell is drawn the same way whatever flags Tiled stored for it. A tile placed mirrored or rotated in the editor looks identical to its unflipped neighbours.

The fix works on whole corners rather than separate V values. I name the corners by the vertex constants. Corner 1 is `(x1,y1)`, 2 is `(x1,y2)`, 3 is `(x2,y2)` and 4 is `(x2,y1)`. A horizontal mirror exchanges the full U/V pair of corners that share a y, so 1 with 4 and 2 with 3. A vertical mirror exchanges corners that share an x, so 1 with 2 and 3 with 4. A quarter turn counterclockwise moves each corner's coordinates one corner on: 1 takes 2's, 2 takes 3's, 3 takes 4's and 4 takes 1's. I get that with three swaps in a row, (1,2), (2,3), (3,4), repeated `rotations` times. A small private helper that exchanges both U and V of two corners keeps all of this short and uniform.

The existing upside-down step has to change shape as well. It swaps only V, between V1 and V3 and between V2 and V4. That is right for the natural layout, but once a rotation has moved U and V around, a V-only swap is no longer a vertical mirror. I replace it with the same full-pair mirror used for the cell's vertical flip, (1,2) and (3,4), applied last. On an unflagged tile the two forms give the same result, so ordinary tiles do not change.

Take a region with `getU` 0, `getU2` 0.5, `getV` 0 and `getV2` 0.5, and no flags. Today the corners end as 1 (0,0), 2 (0,0.5), 3 (0.5,0.5), 4 (0.5,0). The new mirror swaps 1 with 2 and 3 with 4 from the natural 1 (0,0.5), 2 (0,0), 3 (0.5,0), 4 (0.5,0.5), which gives exactly the same four pairs. With `flipX` set, today's output is that same unmirrored set. Under the new lines the horizontal swap first gives 1 (0.5,0.5), 2 (0.5,0), 3 (0,0), 4 (0,0.5). The final mirror then gives 1 (0.5,0), 2 (0.5,0.5), 3 (0,0.5), 4 (0,0), which is the upside-down image mirrored left to right.

The order of the steps matters. The cell's own transform comes first: horizontal flip, then vertical flip, then rotation. The renderer's global upside-down mirror comes after, on top of whatever the cell asked for. As a result a cell with `flipY` set ends upright, because the two vertical mirrors cancel. That is what "the cell's image, then turned upside down" should mean. I considered folding `flipY` into the existing swap as an XOR. That only works without rotation, so the plain sequence is simpler and correct in every case.

Rotation also affects the quad's size. `x2` and `y2` come from `getRegionWidth` and `getRegionHeight` times `unitScale`. A 16 by 32 region turned once would have its image squeezed into a 16-wide, 32-tall quad. For odd rotation counts I swap the two region dimensions, so that region gets a 32-wide, 16-tall quad. Even counts and square tiles keep their present size. The comment above the quad describes its sizing, so it needs to mention this. The file header also claims only that textures are turned upside down, so it should mention the cell flags too.

Nothing else in the file moves. The column and row ranges, the null-cell handling, the colour packing and the single `batch.draw` per tile stay as they are. The one caller builds the renderer from a map and a batch, and that constructor is untouched.

A test should pin down four things. An unflagged tile keeps today's four U/V pairs exactly. `flipX` mirrors left to right on top of the upside-down image. `flipY` alone yields an upright tile. One rotation moves corner 2's coordinates to corner 1, and a non-square region under one rotation gets its width and height swapped. Four rotations, if ever passed, return the natural layout, since each pass is a full cycle of the corners.

@@ -1,6 +1,7 @@
 /*
  * Draws the first layer of a Tiled map using libGDX's orthogonal renderer, but with each tile's
- * texture turned upside down. render wraps a single renderMapLayer call in beginRender and
+ * texture turned upside down after the cell's own horizontal flip, vertical flip and rotation
+ * from Tiled have been applied. render wraps a single renderMapLayer call in beginRender and
  * endRender, and the base class routes tile layers to the overridden renderTileLayer. That method
  * works out the visible column and row range from viewBounds. It then writes four vertices per
  * tile into the shared vertices array and passes them to the batch.
@@ -85,11 +86,15 @@
                     TextureRegion region = tile.getTextureRegion();
 
                     // The quad runs from (x1,y1) to (x2,y2) and is sized by the region's own
-                    // pixels times unitScale, so a region larger than a cell reaches past it.
+                    // pixels times unitScale, so a region larger than a cell reaches past it. An
+                    // odd number of quarter turns swaps the region's width and height.
+                    final boolean sideways = (rotations & 1) != 0;
+                    final float quadWidth = (sideways ? region.getRegionHeight() : region.getRegionWidth()) * unitScale;
+                    final float quadHeight = (sideways ? region.getRegionWidth() : region.getRegionHeight()) * unitScale;
                     float x1 = x + tile.getOffsetX() * unitScale;
                     float y1 = y + tile.getOffsetY() * unitScale;
-                    float x2 = x1 + region.getRegionWidth() * unitScale;
-                    float y2 = y1 + region.getRegionHeight() * unitScale;
+                    float x2 = x1 + quadWidth;
+                    float y2 = y1 + quadHeight;
 
                     float u0 = region.getU();
                     float v0 = region.getV2();
@@ -120,16 +125,30 @@
                     vertices[U4] = u1;
                     vertices[V4] = v0;
 
+                    // The cell's own flags come first. A horizontal flip trades the texture
+                    // coordinates of corners that share a y, a vertical flip those that share an x.
+                    if (flipX) {
+                        swapUV(vertices, U1, V1, U4, V4);
+                        swapUV(vertices, U2, V2, U3, V3);
+                    }
+                    if (flipY) {
+                        swapUV(vertices, U1, V1, U2, V2);
+                        swapUV(vertices, U3, V3, U4, V4);
+                    }
+                    // Each quarter turn counterclockwise moves every corner's coordinates one
+                    // corner on: corner 1 takes corner 2's, 2 takes 3's, 3 takes 4's, 4 takes 1's.
+                    for (int i = 0; i < rotations; i++) {
+                        swapUV(vertices, U1, V1, U2, V2);
+                        swapUV(vertices, U2, V2, U3, V3);
+                        swapUV(vertices, U3, V3, U4, V4);
+                    }
+
                     // flip the texture vertically
-                    float temp = vertices[V1];
-                    // Swapping V between opposite corners leaves the y1 corners with region.getV()
-                    // and the y2 corners with getV2(), the reverse of the pairing set just above,
-                    // so each tile image is drawn upside down.
-                    vertices[V1] = vertices[V3];
-                    vertices[V3] = temp;
-                    temp = vertices[V2];
-                    vertices[V2] = vertices[V4];
-                    vertices[V4] = temp;
+                    // Corners that share an x trade their texture coordinates last, so each tile
+                    // image, as the cell flags left it, is drawn upside down. For a tile without
+                    // flags the y1 corners end with region.getV() and the y2 corners with getV2().
+                    swapUV(vertices, U1, V1, U2, V2);
+                    swapUV(vertices, U3, V3, U4, V4);
 
 
                     // Each tile is sent as one quad of NUM_VERTICES floats.
@@ -140,4 +159,14 @@
             y -= layerTileHeight;
         }
     }
+
+    // Exchanges the texture coordinates of two corners in the vertex array.
+    private static void swapUV(float[] vertices, int uA, int vA, int uB, int vB) {
+        float temp = vertices[uA];
+        vertices[uA] = vertices[uB];
+        vertices[uB] = temp;
+        temp = vertices[vA];
+        vertices[vA] = vertices[vB];
+        vertices[vB] = temp;
+    }
 }
